The 推荐 tab's tests cover its first page, one load-more, clicks on page-1 rows and a refresh that fails while the server is down. They never check what happens when a load-more fails. They never check that a refresh after the last page lets paging start over, or that the banner is rebuilt rather than doubled by that refresh. Rows appended from page 2 are never clicked. Regressions in paging state could slip through unnoticed. These tests should pin down the whole paging cycle, using the same stand-in data, waits and server restarts as the existing tests.

Today the tests drive the 推荐 list through five paging events. `open()` loads the first page. A pull-up appends page 2. A second pull-up adds nothing because page 2 was short. A pull-down while the server is stopped keeps the 9 rows. Once the server is back, a pull-down drops the list to page 1 and its 7 rows. Each of these is checked only through `rows(list)` and a few titles. Whatever state the fragment keeps between these events, such as the next page number or an "end reached" mark, is never checked directly. It is only inferred from the counts.

That leaves real holes. A failed load-more is never tried. A fragment that advances its page counter before the response lands, or that marks the end on any error, would pass every current test. Yet in use, one dropped connection would leave the user stuck on page 1. The reverse case is also open. After the short page 2 sets the end, nothing shows that a refresh clears that mark. The current refresh test reaches page 2 with only one pull-up and never pulls up again after refreshing. Nothing checks the banner after a refresh either, so a refresh that appends slides to the old ones would go unseen.

The page-2 rows are weakly covered too. `title(list, 9)` is the only check on them, and only page-1 row 1 is ever clicked. If the click listener took its post from a list that load-more does not update, page-1 rows would still work and appended rows would open the wrong thread.

All the numbers I need follow from the data the tests already state. Page 1 is tids 1012 down to 1003, and 1012, 1006 and 1003 go to the banner. `rows(list)` is 7 while `title(list, 1)` is tid 1011. After load-more, `rows` is 9 and `title(list, 9)` is "第1期". So `rows` counts thread rows without the banner, and row indices count the banner as row 0. Page-1 rows at 1 to 7 are therefore 1011, 1010, 1009, 1008, 1007, 1005 and 1004. Row 6 reads "新闻评论：乐山要闻第5期" and row 7 reads "新闻评论：乐山要闻第4期". Page 2 adds 1002 at row 8 ("第2期") and 1001 at row 9 ("第1期").

In the first test I want more checks at the existing points. After the first page I check rows 6 and 7. That shows 1006 is skipped in the middle of the page and not only at the ends. After the load-more I check that row 7 still reads "第4期" and row 8 reads "第2期". This proves the rows were appended in order and not swapped in. After the extra pull-up at the end I check that row 9 is still "第1期", so a repeated page 2 would not just replace the same rows unseen.

For the failed load-more I add a test of its own rather than folding it into the existing server-down test. That test already stops the server for a pull-down, and mixing the two failures would hide which one broke. The new test stops `StandInServer`, pulls up and waits `settle(1500)`, the same wait the existing test gives a failed request. It then checks that 7 rows remain and row 7 is still "第4期". The restart sits in a `finally`, as the existing test does, so the later tests still find the server running. After that a single pull-up with `settle(1000)` must give 9 rows with "第1期" at row 9. Under the current test set, a fragment that counts the failed attempt as page 2 would pass everything. Under the new test it stops at 7 rows and fails.

For the appended rows I add a click test after load-more. A click on row 8 must start `PostDetailActivity` with tid 1002 in `POST_KEY`. Row 9 must give 1001. Row 7 must still give 1004 once page 2 sits below it. The intent check copies the style of the existing click test: the component class name first, then the `Posts.Post` tid.

For the refresh I make two changes. The existing server-down test ends with the 7-row check. There I re-read `row(list, 0)` as a `Banner` and check `slides` is still 4, slide 0 is still "新闻评论：乐山要闻第12期  1/4", and row 1 is tid 1011's title again. The "n/4" suffix makes a doubled banner fail twice: the count would be 8 and the suffix would read "/8". I re-read the banner because a refresh may bind a fresh view, so the instance taken before it cannot be trusted.

The second refresh change is a new test for the end mark. It pulls up twice, checking 9 rows both times, so the end is reached. Then it pulls down with `settle(2000)`, the wait the existing test uses for a refresh, and checks 7 rows. A last pull-up must bring 9 rows back with "第1期" at row 9. A fragment that keeps its "no more pages" flag across refresh would stay at 7 here. No current test can catch that.

I considered adding a private helper for the stop-try-finally-start pattern, since two tests now use it. That would mean passing the body in as a callback. It would also split the pattern from the comment the existing test keeps next to its `finally`. Two short copies read more plainly, so I keep them inline and reuse the existing comment's wording.

The class comment at the top says "the server-down test" in the singular. With two such tests that is no longer true, so I change it to the plural. Its claim about restarting in a `finally` still holds for both. No other comment becomes false. The new tests call only helpers the file already imports: `pullUp`, `pullDown`, `settle`, `rows`, `title`, `row`, `slides`, `slideTitle`, `nextStarted` and `StandInServer`. No import changes. The new server-down test declares `throws Exception` as the existing one does, in case starting the server throws a checked exception. Every existing check stays as it is. Only assertions are added.

@@ -3,7 +3,7 @@
  * recommend fragment's RecyclerView, then drives it through the TabScreens helpers with pull-up,
  * pull-down, row clicks and banner taps. Row counts are read only after a settle, so every action
  * that reaches the server must be followed by a wait long enough for the response to land. The
- * server-down test restarts the server in a finally block, so the tests that follow still find it
+ * server-down tests restart the server in a finally block, so the tests that follow still find it
  * running.
  */
 package com.lanvidor.ui.fragment.recommend;
@@ -58,6 +58,10 @@
 		// page 1 is tids 1012..1003; 1012, 1006 and 1003 carry pictures and go to the banner
 		assertEquals(7, rows(list));
 		assertEquals("新闻评论：乐山要闻第11期", title(list, 1));
+		// rows 1..7 skip the picture threads: 1006 drops out mid-page and 1003 at the end, so
+		// row 6 is 1005 and row 7 is 1004
+		assertEquals("新闻评论：乐山要闻第5期", title(list, 6));
+		assertEquals("新闻评论：乐山要闻第4期", title(list, 7));
 		Banner banner = (Banner) row(list, 0);
 		// Four slides are the three picture threads named above plus one ad, which is why the last
 		// slide reads "广告 4  4/4" and each title ends with its "n/4" position.
@@ -70,11 +74,38 @@
 		pullUp(list);
 		settle(1000);
 		assertEquals(9, rows(list));
+		// page 1 stays in place and page 2 follows it in order
+		assertEquals("新闻评论：乐山要闻第4期", title(list, 7));
+		assertEquals("新闻评论：乐山要闻第2期", title(list, 8));
 		assertEquals("新闻评论：乐山要闻第1期", title(list, 9));
 		// page 2 was short: it was the last
 		pullUp(list);
 		settle(1000);
 		assertEquals(9, rows(list));
+		assertEquals("新闻评论：乐山要闻第1期", title(list, 9));
+	}
+
+	@Test
+	public void serverDownDuringLoadMoreKeepsPageOneAndALaterPullUpStillFetchesPageTwo() throws Exception {
+		RecyclerView list = open();
+		StandInServer.stop();
+		try {
+			pullUp(list);
+			settle(1500);
+			// the failed page 2 adds nothing and takes nothing away
+			assertEquals(7, rows(list));
+			assertEquals("新闻评论：乐山要闻第4期", title(list, 7));
+		} finally {
+			// Restarting here, even when an assertion above fails, keeps the server up for the
+			// retry and for later tests.
+			StandInServer.start();
+		}
+		// The failure must not count as page 2 or as the last page: the next pull-up asks for
+		// page 2 again and appends it.
+		pullUp(list);
+		settle(1000);
+		assertEquals(9, rows(list));
+		assertEquals("新闻评论：乐山要闻第1期", title(list, 9));
 	}
 
 	@Test
@@ -92,6 +123,23 @@
 		Intent ad = nextStarted();
 		assertEquals(AdvertActivity.class.getName(), ad.getComponent().getClassName());
 		assertEquals("http://www.news.example/khd/khd.html", ad.getStringExtra("ADVERTISE_URL_KEY"));
+	}
+
+	@Test
+	public void rowsAppendedByLoadMoreOpenTheirOwnThreads() {
+		RecyclerView list = open();
+		pullUp(list);
+		settle(1000);
+		assertEquals(9, rows(list));
+		row(list, 8).performClick();
+		Intent post = nextStarted();
+		assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals("1002", ((Posts.Post) post.getSerializableExtra("POST_KEY")).tid);
+		row(list, 9).performClick();
+		assertEquals("1001", ((Posts.Post) nextStarted().getSerializableExtra("POST_KEY")).tid);
+		// the last page-1 row still opens its own thread once page 2 sits below it
+		row(list, 7).performClick();
+		assertEquals("1004", ((Posts.Post) nextStarted().getSerializableExtra("POST_KEY")).tid);
 	}
 
 	@Test
@@ -117,5 +165,32 @@
 		// A successful refresh replaces the list with page 1 only, so the count drops back from 9
 		// to 7.
 		assertEquals(7, rows(list));
+		assertEquals("新闻评论：乐山要闻第11期", title(list, 1));
+		// The banner is rebuilt from page 1, not added to: still four slides, still numbered n/4.
+		Banner banner = (Banner) row(list, 0);
+		assertEquals(4, slides(banner));
+		assertEquals("新闻评论：乐山要闻第12期  1/4", slideTitle(banner, 0));
+		assertEquals("广告 4  4/4", slideTitle(banner, 3));
+	}
+
+	@Test
+	public void refreshAfterTheLastPageLetsLoadMoreFetchPageTwoAgain() {
+		RecyclerView list = open();
+		pullUp(list);
+		settle(1000);
+		assertEquals(9, rows(list));
+		// page 2 was short, so this pull-up finds the end
+		pullUp(list);
+		settle(1000);
+		assertEquals(9, rows(list));
+
+		pullDown(list);
+		settle(2000);
+		assertEquals(7, rows(list));
+		// the refresh starts paging over: page 2 is fetched and appended once more
+		pullUp(list);
+		settle(1000);
+		assertEquals(9, rows(list));
+		assertEquals("新闻评论：乐山要闻第1期", title(list, 9));
 	}
 }
